The Ukrainian strings mix two words for a payment card. Some texts say "карта" and others "картка", and one message uses both in back-to-back sentences. "Карта" is also the word the map label uses, so a card text shown near the map reads as if it were about the map. The cancellation-fee question says "відмінити", while the answer buttons say "скасувати". The success message for a new card speaks only of a credit card, even though debit cards can be added too. Every card text should use "картка", and the cancellation dialog should use one verb throughout.

This class is the Ukrainian side of AppStrings, and `LocaleTexts` returns it for the "uk" locale. Every method returns either a literal or a literal joined with the caller's argument. There is no shared vocabulary. Each method spells its own nouns, so two methods about the same thing can drift apart without anything pointing it out. The card texts show that drift clearly.

There are eight card texts, and they split across two words. `paidWith` says "Сплачено картою", and `paidByCard` says "Оплата картою". `bankSideError` and `addCardError` say "При додаванні карти". `addCard` says "Додати кредитну або дебетову карту", and `unsupported3dSecure` says "не підтримуємо карти". `cardAdded` says "Кредитну карту додано успішно". Then `cardNotValidated` opens with "Ваша картка не підтверджена" and in the very next sentence says "використовувати цю карту". The same card changes noun within a single message. That is the clearest sign the texts were never aligned.

The mix causes real confusion, not just a style problem. `markOnMap` returns "Точка на карті", and there "карта" means the map. For a bank card, "картка" is the unambiguous noun. So "карта" is the one word this class uses for two unrelated things. Payment and address screens sit close together in the app, so using "картка" for every card and leaving "карта" to the map removes that overlap.

The cancellation fee notice has the same kind of problem on a smaller scale. `cancellationFeeNotice` asks "Бажаєте відмінити замовлення?" and names the fee "за відміну". The answers offered with it, `yesCancelOrder` and `noDontCancel`, say "скасувати" and "скасовувати". The comment on `cancellationFeeNotice` already claims the answers match the question, but the verbs differ. The comment is only half true today.

I could fix each card literal by hand and stop there. That repairs today's wording but leaves nothing to prevent the next new card message from bringing "карта" back. The class has no fields at all, so the natural next step is a small set of private static final constants, one per grammatical form of "картка" that the texts need. Every card text then takes its noun from these. I name the constants by grammatical case rather than by the method that uses them, because the case decides the ending: nominative "картка", genitive "картки", accusative "картку", instrumental "карткою". The accusative plural in `unsupported3dSecure` is also spelled "картки". I still give it its own constant, `CARDS_ACCUSATIVE`, and do not reuse `CARD_GENITIVE`. Borrowing the genitive for a plural would look like a mistake to the next reader and would break if one form ever changed.

I also considered a single constant for the stem "картк" with endings added at each call site. That saves nothing and makes each literal harder to read. Whole word forms keep every return statement readable as a Ukrainian sentence.

A literal joined with a static final String literal is still a compile-time constant. So the parameterless card methods keep returning fixed text, and no call does any work it did not do before. The header comment currently says that no fields are kept and that parameterless methods return a fixed string literal. Both statements become false once constants exist and some parameterless results are joined from them. I reword the header to say no mutable fields are kept and that fixed text is either a literal or a literal folded with one of the card constants. The class javadoc's claim of "no state" remains true, because immutable constants are not state.

The comments on the changed methods need the same care. `cardNotValidated` is described as "Three sentences in one literal". That stops being accurate when its two card nouns come from constants, so I reword it. It is still the longest fixed text, since "карту" to "картку" only adds a character. The `paidWith` comment gives an example result with "картою", so the example has to change. The `cancellationFeeNotice` comment gets a new example and a plain statement of which verb the dialog shares with its answers. The `cardAdded` comment keeps its point that no card details are named, and adds why the adjective changed.

That adjective change belongs to the same goal of consistent card wording. `addCard` offers "кредитну або дебетову" cards. After a debit card is added, `cardAdded` currently confirms a "Кредитну карту", which is simply wrong for that card. "Платіжну картку" covers both kinds without repeating the long pair, and it fits the "платіж" wording elsewhere in payment texts.

Some examples make the visible difference concrete. Today `paidWith("**** 1234")` gives "Сплачено картою **** 1234". Afterwards it gives "Сплачено карткою **** 1234", and `paidByCard()` moves from "Оплата картою" to "Оплата карткою". Today `cancellationFeeNotice("50 грн")` gives "З вас буде стягнено 50 грн за відміну. Бажаєте відмінити замовлення?". Afterwards it gives "З вас буде стягнено 50 грн за скасування. Бажаєте скасувати замовлення?". `cardNotValidated()` keeps its first sentence and now reads "використовувати цю картку" in the second.

Argument handling does not change. Parameters are still concatenated unchecked, so a null fee still prints "null" inside the new sentence, exactly as the header describes. No method is renamed, added to or removed from the AppStrings contract, and the new constants are private. The existing test only checks which class the "uk" locale yields, and that stays the same.

I also add a comment to `markOnMap` saying that its "карті" means the map, and that card texts take their noun from the constants. Without it, someone tidying the vocabulary later might "fix" the map label to "картці", which would be wrong. The note on the constants block also names `markOnMap()` as the reason the split exists.

A good test would compare each card method against its exact Ukrainian string, and assert that none of the card texts contains the substrings "карт " or "карту" while all contain "картк". That catches a future method slipping back to "карта". A second test should pin `cancellationFeeNotice` for a sample fee. It should also check that the result contains the stem "скасуван" or "скасувати" shared with `yesCancelOrder()`, and does not contain "відмін". Finally, `markOnMap()` should be pinned to "Точка на карті", so the map wording is guarded just as firmly as the card wording.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Ukrainian text for every message, label and service name that the AppStrings
- * interface asks for, one method per entry. No fields are kept, so no call depends on an earlier
- * one and no call order is needed. Methods without parameters return a fixed string literal.
+ * interface asks for, one method per entry. No mutable fields are kept, so no call depends on an
+ * earlier one and no call order is needed. Methods without parameters return fixed text: either a
+ * string literal, or a literal joined with one of the constant card words declared at the top of
+ * the class, which the compiler folds into a single constant.
  * Methods that take parameters build the result by plain string concatenation: the caller's value
  * goes in unchanged, with no formatting, trimming or checks. So amounts, times and phone numbers
  * must be formatted before they are passed, and a null argument shows up in the text as the four
@@ -14,6 +16,28 @@
  * With no state, any two instances return equal text for equal arguments.
  */
 class UkrainianAppStrings implements AppStrings {
+    // The payment card is always "картка" in this class, never "карта". "Карта" is the word for a
+    // map, as in markOnMap(), and card and map texts appear close together in the app, so using
+    // one noun for both reads as a mistake. Each constant below holds one grammatical form of
+    // "картка" and is named after that form. Every card text takes its noun from here, so the
+    // texts cannot drift back to mixed wording one method at a time.
+
+    // Nominative singular, as in "ваша картка".
+    private static final String CARD_NOMINATIVE = "картка";
+
+    // Genitive singular, as in "при додаванні картки".
+    private static final String CARD_GENITIVE = "картки";
+
+    // Accusative singular, as in "додати картку".
+    private static final String CARD_ACCUSATIVE = "картку";
+
+    // Instrumental singular, as in "сплачено карткою".
+    private static final String CARD_INSTRUMENTAL = "карткою";
+
+    // Accusative plural, as in "не підтримуємо картки". It is spelled like CARD_GENITIVE but is a
+    // different form, so it keeps its own name.
+    private static final String CARDS_ACCUSATIVE = "картки";
+
     @Override
     public String verificationErrorOccurred(String error, String detail) {
         // The error value comes before the fixed phrase and the detail after it, split by a colon.
@@ -25,11 +49,12 @@
 
     @Override
     public String cancellationFeeNotice(String fee) {
-        // The fee sits inside the first sentence, and a yes/no question follows it.
-        // yesCancelOrder() and noDontCancel() below give answer texts that match this question.
-        // For example, fee "50 грн" gives "З вас буде стягнено 50 грн за відміну. Бажаєте
-        // відмінити замовлення?".
-        return "З вас буде стягнено " + fee + " за відміну. Бажаєте відмінити замовлення?";
+        // The fee sits inside the first sentence, and a yes/no question follows it. Both sentences
+        // use the verb "скасувати" and its noun "скасування", the same word as yesCancelOrder() and
+        // noDontCancel() below, so the question and the answers it offers read as one dialog.
+        // For example, fee "50 грн" gives "З вас буде стягнено 50 грн за скасування. Бажаєте
+        // скасувати замовлення?".
+        return "З вас буде стягнено " + fee + " за скасування. Бажаєте скасувати замовлення?";
     }
 
     @Override
@@ -42,9 +67,9 @@
     @Override
     public String paidWith(String method) {
         // The argument is added after the words for "paid by card", so it should name the card
-        // itself. For example, "**** 1234" gives "Сплачено картою **** 1234". Use paid(String)
+        // itself. For example, "**** 1234" gives "Сплачено карткою **** 1234". Use paid(String)
         // when the value is an amount and not a card.
-        return "Сплачено картою " + method;
+        return "Сплачено " + CARD_INSTRUMENTAL + " " + method;
     }
 
     @Override
@@ -167,7 +192,8 @@
 
     @Override
     public String paidByCard() {
-        return "Оплата картою";
+        // Same card word as paidWith(String), so the payment method and the receipt line agree.
+        return "Оплата " + CARD_INSTRUMENTAL;
     }
 
     @Override
@@ -242,7 +268,8 @@
 
     @Override
     public String bankSideError() {
-        return "При додаванні карти сталася помилка на стороні банку.";
+        // Same opening as addCardError(), followed by the words about the bank.
+        return "При додаванні " + CARD_GENITIVE + " сталася помилка на стороні банку.";
     }
 
     @Override
@@ -525,8 +552,9 @@
 
     @Override
     public String cardNotValidated() {
-        // Three sentences in one literal, the longest fixed text in the class.
-        return "Ваша картка не підтверджена деякими постачальниками транспортних послуг у цьому районі. Ви все ще можете використовувати цю карту з іншими постачальниками. Ви також можете повторити перевірку пізніше.";
+        // Three sentences, the longest fixed text in the class. The first two name the card in two
+        // grammatical forms, and both come from the card constants so they cannot disagree again.
+        return "Ваша " + CARD_NOMINATIVE + " не підтверджена деякими постачальниками транспортних послуг у цьому районі. Ви все ще можете використовувати цю " + CARD_ACCUSATIVE + " з іншими постачальниками. Ви також можете повторити перевірку пізніше.";
     }
 
     @Override
@@ -804,7 +832,7 @@
 
     @Override
     public String addCard() {
-        return "Додати кредитну або дебетову карту";
+        return "Додати кредитну або дебетову " + CARD_ACCUSATIVE;
     }
 
     @Override
@@ -825,6 +853,8 @@
 
     @Override
     public String markOnMap() {
+        // "Карті" here is the map, not a payment card. Card texts take "картка" from the constants
+        // at the top of the class, so this word is left as it is.
         return "Точка на карті";
     }
 
@@ -921,7 +951,7 @@
 
     @Override
     public String unsupported3dSecure() {
-        return "Вибачте, але ми тимчасово не підтримуємо карти з 3D-secure.";
+        return "Вибачте, але ми тимчасово не підтримуємо " + CARDS_ACCUSATIVE + " з 3D-secure.";
     }
 
     @Override
@@ -933,13 +963,15 @@
 
     @Override
     public String addCardError() {
-        return "При додаванні карти сталася помилка.";
+        // Same opening as bankSideError(), without the part about the bank.
+        return "При додаванні " + CARD_GENITIVE + " сталася помилка.";
     }
 
     @Override
     public String cardAdded() {
-        // Fixed text with no card details; the card is not named.
-        return "Кредитну карту додано успішно";
+        // Fixed text with no card details; the card is not named. "Платіжну" covers debit cards as
+        // well, which addCard() offers next to credit ones; "кредитну" would leave them out.
+        return "Платіжну " + CARD_ACCUSATIVE + " додано успішно";
     }
 
     @Override
